The add-user form reports only one validation problem per submit. The fields are checked in a fixed chain, and the chain stops at the first failure. A user who leaves the name empty, types a malformed mail and picks a short password sees only the name error. They fix it, submit again, and only then learn about the mail, then the password. Every failing field should be reported to the view in one pass, still in the same field order and with the same error per field, and the request should be sent only when nothing fails.

Today `validateData` is one long else-if chain. Each branch calls a single `view.showError...` method, sets `result` to false and ends the chain. At most one error method reaches the view per call, and the javadoc and the class header both say so: checked in a fixed order, only the first failure is sent. The cause is structural. The checks are not independent statements. They are alternatives of one conditional, so any later field is never looked at once an earlier one fails.

For a registration form this is the awkward part of the class. The view has a separate error method for almost every field and every kind of failure. That strongly suggests the screen can mark several fields at once. The presenter is the bottleneck that feeds it one error at a time.

Some branches in the chain really are alternatives within one field, and they must stay that way. Empty mail and badly formatted mail are two outcomes for the same field. Reporting both for "" makes no sense. The same holds for empty versus mismatched repeat mail, and for empty versus short password. So the right unit is the field group, not the individual condition. Within a group the first failing condition wins. Across groups every group runs.

I will split the chain into one small private method per group: name, mail, repeat mail, password, client type, phone and legal conditions. Each method shows its own error and returns whether the field passed. `validateData` then combines them with the non-short-circuit `&=`. The compound assignment always evaluates its right-hand side, so every group runs and the view is called in the same order as before: name, mail, repeat mail, password, client type, phone, legal terms. The method still returns a single boolean, so `addUser` and its subscription code do not change at all.

I considered a smaller alternative: turn every `else if` into a plain `if` and keep `result = false` in each one. That would call `showErrorValidateMail` and then fall into the format check for the same empty mail. The existing `!mail.equals("") &&` guards would prevent a double report, but only by repeating each emptiness test. Those guards are redundant in the present chain and would become load-bearing. One method per field keeps the "first failure within a field" rule explicit, and those repeated emptiness tests disappear.

While splitting things up, I will move the mail regex into a precompiled `Pattern` constant. `String.matches` compiles the expression on every call. `Pattern.compile(regex).matcher(mail).matches()` is the same full-match test, so acceptance does not change. The regex text stays character for character. The constant needs an import of `java.util.regex.Pattern`. The literal 7 in the password check becomes a named minimum length with the same value, and the test stays `length() < 7`.

Here is a concrete example. Take name "", mail "bad", mailRepeat "bad", password "abc", clientTypeId 2, phone "600", legal conditions accepted. Under the present lines, `showErrorValidateName` is called and nothing else, and the method returns false. Under the new lines, `showErrorValidateName`, `showErrorFormattedMail` and `showErrorValidateShortPassword` are called in that order. The repeat mail equals the mail, so there is no mismatch error. The result is still false, so no `createUser.addUser` request starts. A fully valid input, such as name "Ana", a well-formed mail repeated exactly, password "abcdefg", clientTypeId 1, phone "600" and terms accepted, calls no view method and returns true under both versions.

One new combination needs a decision: mail empty but repeat mail filled in. Before, only `showErrorValidateMail` fired, because the chain stopped there. Now the repeat-mail group also runs. The repeat is non-empty and differs from "", so `showErrorMailAndRepeatMailNotEquals` fires as well. I think that is correct and accurate, because the two fields really do not match. Another combination also changes: mail badly formatted with a repeat that differs. Before, only the format error appeared. Now the mismatch appears alongside it.

There is a null edge case to be honest about. Each group still calls `equals` on its string argument, so a null string still throws NullPointerException. Previously, though, a null mail behind an empty name was never reached, because the chain had already stopped. Now every argument is dereferenced on every call. The form screen builds the presenter with just `createUser` and most likely passes text field contents, which are never null, so I expect no practical difference. I will still state in the javadoc that any null string argument throws. Adding null guards is not part of this work.

The view contract changes in one visible way: during a single `addUser` call, several `showError...` methods may now be invoked. A view that shows each error next to its own field is fine with this. A view that shows one transient message per call would now show several in quick succession. That is probably acceptable, but the view implementations still have to be checked. `AddUserNullView` gets any such calls after `stop`, and it presumably ignores them all.

Two comments become false and must be mended. The class header says only the first failure is sent. The `validateData` javadoc describes the else-if chain and gives the example that an empty name with a bad mail reports only the name. Both will describe the per-field behaviour instead. The comment in `addUser` about `mailRepeat` and `legalConditionAccepted` being used only for validation stays true. So does the note on `view` saying `validateData` uses it right away, which would still throw before `start`.

For tests, using the presenter with the single-scheduler constructor and a mocked view, I would pin down the following. The multi-error example above produces exactly the three calls in field order, and `createUser.addUser` is never invoked. An empty mail produces only `showErrorValidateMail` from the mail group, never also `showErrorFormattedMail`. An empty password produces only `showErrorValidatePassword`, not the short-password error. A six-character password produces the short-password error, and a seven-character one passes. An empty mail with a filled repeat produces both the empty-mail and mismatch errors. A fully valid input calls no error method and triggers the request exactly once.

@@ -1,6 +1,6 @@
 /*
- * Handles the add-user form. addUser first checks the fields in a fixed order and sends only the
- * first failure to the view. It then runs CreateUser on the subscribe scheduler and reports the
+ * Handles the add-user form. addUser first checks every field, in a fixed order, and sends each
+ * failure to the view at once. It then runs CreateUser on the subscribe scheduler and reports the
  * result on the observe scheduler. start must bind a view before addUser is called, and stop swaps
  * in a null view and cancels the pending request so late results do not reach the old view.
  */
@@ -17,8 +17,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class AddUserPresenterImp implements AddUserPresenter {
 
+    /**
+     * Compiled once instead of on every String.matches call; the whole mail must match.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
+    private static final int MIN_PASSWORD_LENGTH = 7;
 
     /**
      * Only the latest request is kept: each addUser call overwrites this field, so stop cancels
@@ -101,44 +108,89 @@
     }
 
     /**
-     * An else-if chain, so at most one error is shown per call, checked in this order: name, mail,
-     * mail format, repeat mail, match, password, password length, client type, phone, legal terms.
-     * For example, an empty name together with a bad mail reports only the name. Any null string
-     * argument throws NullPointerException at its equals call.
+     * Every field is checked, so all failing fields are shown in one call, in this order: name,
+     * mail, repeat mail, password, client type, phone, legal terms. Within one field only its first
+     * failure is shown (empty before format, empty before match, empty before length). For example,
+     * an empty name together with a bad mail reports both. Any null string argument throws
+     * NullPointerException at its equals call.
      */
     private boolean validateData(String name, String mail, String mailRepeat, String password, String phone, int clientTypeId, boolean legalConditionAccepted){
-        boolean result = true;
-        if(name.equals("")){
-            view.showErrorValidateName();
-            result = false;
-       }else if (mail.equals("")) {
-            view.showErrorValidateMail();
-            result = false;
-       }else if (!mail.equals("") && !mail.matches("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?")) {
-            view.showErrorFormattedMail();
-            result = false;
-       }else if (mailRepeat.equals("")) {
-            view.showErrorValidateRepeatMail();
-            result = false;
-       }else if (!mailRepeat.equals(mail)) {
-            view.showErrorMailAndRepeatMailNotEquals();
-            result = false;
-       }else if (password.equals("")) {
-            view.showErrorValidatePassword();
-            result = false;
-       }else if (!password.equals("") && password.length() < 7) {
-            view.showErrorValidateShortPassword();
-            result = false;
-       }else if (clientTypeId == 0) {
-            view.showErrorValidateClientTypeId();
-            result = false;
-       }else if (phone.equals("")) {
-            view.showErrorValidatePhone();
-            result = false;
-       }else if (!legalConditionAccepted) {
-            view.showErrorValidateLegalConditions();
-            result = false;
-        }
+        // The non-short-circuit &= always runs the right-hand check, so every field reports.
+        boolean result = validateName(name);
+        result &= validateMail(mail);
+        result &= validateRepeatMail(mail, mailRepeat);
+        result &= validatePassword(password);
+        result &= validateClientTypeId(clientTypeId);
+        result &= validatePhone(phone);
+        result &= validateLegalConditions(legalConditionAccepted);
         return result;
     }
+
+    private boolean validateName(String name) {
+        if (name.equals("")) {
+            view.showErrorValidateName();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMail(String mail) {
+        if (mail.equals("")) {
+            view.showErrorValidateMail();
+            return false;
+        }
+        if (!MAIL_PATTERN.matcher(mail).matches()) {
+            view.showErrorFormattedMail();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateRepeatMail(String mail, String mailRepeat) {
+        if (mailRepeat.equals("")) {
+            view.showErrorValidateRepeatMail();
+            return false;
+        }
+        if (!mailRepeat.equals(mail)) {
+            view.showErrorMailAndRepeatMailNotEquals();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (password.equals("")) {
+            view.showErrorValidatePassword();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            view.showErrorValidateShortPassword();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateClientTypeId(int clientTypeId) {
+        if (clientTypeId == 0) {
+            view.showErrorValidateClientTypeId();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhone(String phone) {
+        if (phone.equals("")) {
+            view.showErrorValidatePhone();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateLegalConditions(boolean legalConditionAccepted) {
+        if (!legalConditionAccepted) {
+            view.showErrorValidateLegalConditions();
+            return false;
+        }
+        return true;
+    }
 }
